The web activity repeats the same small pieces of work in several spots, and that makes it easy to change one copy and forget the others. The three page callbacks each carry their own copy of the code that enables the back and forward buttons. The title bar and the navigation bar are attached by two near-identical blocks. The view ids that the layout rules depend on appear only as bare numbers in several places. Each of these should exist once. The visible result must stay exactly the same: which bars appear for given flags, where they sit, how the buttons are enabled, and the ids the views get.

The activity builds its screen in onCreate from bits of config.getFlags(). Bit 0x10 asks for a title bar, bit 0x20 is passed to it as titlePad, and bit 8 asks for a bottom navigation bar. Each bit is tested with its own inline mask expression. The title bar block and the navigation bar block follow the same pattern. Each creates the bar and gives it an id, builds MATCH_PARENT by WRAP_CONTENT layout params, adds one alignment rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM), adds the bar to rootLayout, and then adds a BELOW or ABOVE rule to the web view's params that points at the bar's id. The ids are the literals 2 and 4, and the web view's current view gets the literal 3. The comments have to explain which number means what.

The second copy is in the WebViewCallback methods. onPageStarted, onPageFinished and onReceivedError each check navBar and webView for null and then call navBar.setBackEnable(webView.canGoBack()) and navBar.setForwardEnable(webView.canGoForward()) inside a try that swallows Throwable. The first two use nested ifs and the third uses a single combined condition. They behave the same, but they are written differently, so a reader has to confirm by hand that they match. Any later change, such as also checking the failed page, would need to be made three times.

These copies are the real weakness. The bar ids are a contract between two statements: the setId on the bar and the addRule on w_lp. Nothing ties the 2 in titleBar.setId(2) to the 2 in w_lp.addRule(RelativeLayout.BELOW, 2) except the reader's attention. If someone renumbers one and not the other, the web view silently overlaps the bar.

I want one named id for each of the three views, TITLE_BAR_ID, WEB_VIEW_ID and NAV_BAR_ID. They keep the values 2, 3 and 4, so the ids the views end up with do not change. Anything that might look these views up by id keeps working. The constants are private, so no other class gains a dependency on them.

The two bar blocks share one helper, addBar, which takes the bar view, its id and the parent alignment rule. It sets the id, builds the WRAP_CONTENT params with that rule and adds the view to rootLayout. Each block then shrinks to creating its bar, calling addBar, and adding the BELOW or ABOVE rule with the same constant. The flag tests go through a small hasFlag(mask) that returns whether (config.getFlags() & mask) != 0. It is called only after onCreate has already returned on a null config, so it needs no guard. The three page callbacks each call one private method that holds the null checks, the two setter calls and the swallowing try.

I considered folding the bars into a single generic block driven by a table of flags, ids and rules. The title path has extra steps, though: it computes titlePad and registers the activity with TitleObserverRegistry. A table would have to carry those as special cases and would hide them. A helper for the shared middle part keeps the two paths readable and still removes the duplication.

I also considered routing the initial load at the end of onCreate through the activity's own loadUrl and postUrl methods. Those methods swallow every Throwable and return a boolean. The initial load currently lets a failure propagate out of onCreate. Sharing them would change that behaviour, so I leave it alone. The same applies to onRefreshEvent, which always reloads, while goBackOrReload prefers retrying a failed page. They look alike but are not the same, so I keep them separate.

One ordering detail changes. In the title path the id used to be set right after construction and before the TitleObserverRegistry registration. Now it is set inside addBar, after registration. Setting a view id is a plain field assignment and registering the activity does not read the title bar, so the order does not matter. Both steps still sit inside the same try. A throw anywhere before the BELOW rule still skips that rule, exactly as the comment says. On the navigation path the order is the same as before: id, params, addView, then the ABOVE rule.

The comments need care. The one above w_lp mentions "ids 2 and 4". I reword it to point at TITLE_BAR_ID and NAV_BAR_ID, which is more useful than restating the numbers. The comment above setId on the current view says "Id 3 goes to the web view's current view; ids 2 and 4 are the ones the layout rules reference". I reword it to name the constants. The flags 0x18 example in the title block is still accurate, because the values do not change.

Two examples show the results. With flags 0x18, both bars exist today. The title bar gets id 2 and sits at the top, the navigation bar gets id 4 and sits at the bottom, and the web view with id 3 is BELOW 2 and ABOVE 4. With the new code, hasFlag(0x10) and hasFlag(8) are both true, addBar assigns 2 and 4 with the same alignment rules, and w_lp gets BELOW TITLE_BAR_ID and ABOVE NAV_BAR_ID, which are 2 and 4. The layout is identical. With flags 0x10 only, navBar stays null. Today each page callback checks it and does nothing, and the shared method does exactly the same. With flags 0x08, the title bar is never built, the web view starts at the top and sits ABOVE 4. The back and forward buttons follow canGoBack and canGoForward on every page start, finish and error, before and after.

Edge cases stay as they were. If TitleBar construction throws, titleBar stays null and the BELOW rule is skipped, so the web view starts at the top. If NavigationBar construction throws, navBar stays null and the page callbacks skip it. If canGoBack throws inside a callback, the shared method swallows it just as each copy did. The combined null check is equivalent to the nested form because both must hold before anything runs. No public or interface method changes its signature. CloseClickListener and ResumeTask only hold or receive the activity, and they are unaffected.

A test should pin the layout. For flags 0x18, 0x10 and 0x08, it should check the ids of the title bar, web view and navigation bar and the BELOW and ABOVE rules on the web view's params. It should also check that onPageStarted, onPageFinished and onReceivedError each leave the navigation bar's back and forward state equal to canGoBack and canGoForward. Finally, it should check that none of them fail when the navigation bar is absent.

@@ -57,6 +57,13 @@
 			JsBridgeCallback {
 
 	/**
+	 * View ids the web view's layout rules refer to; the bars and the web view keep these ids.
+	 */
+	private static final int TITLE_BAR_ID = 2;
+	private static final int WEB_VIEW_ID = 3;
+	private static final int NAV_BAR_ID = 4;
+
+	/**
 	 * Root container for the title bar, web view and navigation bar, set as the content view.
 	 */
 	private RelativeLayout rootLayout;
@@ -99,46 +106,35 @@
 		adHelper = new JsInterfaceHelper(this, this, config);
 
 		// The web view fills the parent unless the bar blocks below add BELOW and ABOVE rules
-		// against ids 2 and 4.
+		// against TITLE_BAR_ID and NAV_BAR_ID.
 		RelativeLayout.LayoutParams w_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// title bar
-		if ((config.getFlags() & 0x10) != 0) {
+		if (hasFlag(0x10)) {
 			try {
 				// Bit 0x20 only matters together with 0x10 and is passed to TitleBar as titlePad.
-				boolean titlePad = ((config.getFlags() & 0x20) != 0);
+				boolean titlePad = hasFlag(0x20);
 				titleBar = new TitleBar(this, config.getTitleConfig(), this, titlePad);
-				titleBar.setId(2);
 
 				// The activity is registered as a TitleObserver only on this path, when the title
 				// bar is requested.
 				TitleObserverRegistry.getInstance().register(this);
 
-				RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				title_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				rootLayout.addView(titleBar, title_lp);
+				addBar(titleBar, TITLE_BAR_ID, RelativeLayout.ALIGN_PARENT_TOP);
 				// This rule is added only after the bar is in the layout; if construction throws,
 				// it is skipped and the web view starts at the top. Example: flags 0x18 gives both
 				// bars, with the web view between ids 2 and 4.
-				w_lp.addRule(RelativeLayout.BELOW, 2);
+				w_lp.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
 			} catch (Throwable e) {
 			}
 		}
 
 		// bottom bar
-		if ((config.getFlags() & 8) != 0) {
+		if (hasFlag(8)) {
 			try {
 				navBar = new NavigationBar(this, this);
-				navBar.setId(4);
-
-				RelativeLayout.LayoutParams nav_Lp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				nav_Lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-				rootLayout.addView(navBar, nav_Lp);
-				w_lp.addRule(RelativeLayout.ABOVE, 4);
+				addBar(navBar, NAV_BAR_ID, RelativeLayout.ALIGN_PARENT_BOTTOM);
+				w_lp.addRule(RelativeLayout.ABOVE, NAV_BAR_ID);
 			} catch (Throwable e) {
 			}
 		}
@@ -149,9 +145,9 @@
 				config.getWebViewTag(), this);
 
 		webView.setWebViewListener(this);
-		// Id 3 goes to the web view's current view; ids 2 and 4 are the ones the layout rules
-		// reference.
-		webView.getCurrentView().setId(3);
+		// WEB_VIEW_ID goes to the web view's current view; TITLE_BAR_ID and NAV_BAR_ID are the
+		// ones the layout rules reference.
+		webView.getCurrentView().setId(WEB_VIEW_ID);
 		rootLayout.addView(webView.getCurrentView(), w_lp);
 
 		setContentView(rootLayout);
@@ -225,6 +221,24 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Returns whether every bit of mask is set in the config flags; config must not be null.
+	 */
+	private boolean hasFlag(int mask) {
+		return (config.getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Gives the bar its id and adds it to the root layout at full width, aligned by alignRule.
+	 */
+	private void addBar(View bar, int id, int alignRule) {
+		bar.setId(id);
+		RelativeLayout.LayoutParams bar_lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bar_lp.addRule(alignRule);
+		rootLayout.addView(bar, bar_lp);
 	}
 
 	/**
@@ -379,33 +393,25 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		try {
-			if (navBar != null) {
-				if (webView != null) {
-					navBar.setBackEnable(webView.canGoBack());
-					navBar.setForwardEnable(webView.canGoForward());
-				}
-			}
-		} catch (Throwable e) {
-		}
+		refreshNavigationButtons();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		try {
-			if (navBar != null) {
-				if (webView != null) {
-					navBar.setBackEnable(webView.canGoBack());
-					navBar.setForwardEnable(webView.canGoForward());
-				}
-			}
-		} catch (Throwable e) {
-		}
+		refreshNavigationButtons();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Syncs the navigation bar's back and forward buttons with the web view history; does nothing
+	 * without a navigation bar.
+	 */
+	private void refreshNavigationButtons() {
 		try {
 			if (navBar != null && webView != null) {
 				navBar.setBackEnable(webView.canGoBack());
